The personalise tests only follow the path where the gallery picture is picked and the crop is accepted. Nothing checks what happens when someone backs out of the crop screen. In that case the personalise screen has no photo. Typing the message must still not activate the add button, and tapping it must not finish the screen. Otherwise a cake that asks for a photo could go into the basket without one.

Please add a case for a cancelled crop. Keep the gallery-pick steps in one place so the two tests cannot drift apart. Keep the file's header comment accurate.

The first test drives a cake with the photo and message modifiers through the whole personalise flow. It taps the gallery button, checks that the started intent is an ACTION_PICK, answers it with a file URI to a generated PNG, waits for the crop screen, launches it and taps accept. It then feeds the crop result back to the personalise screen with receiveResult. Every step assumes the crop comes back with RESULT_OK and a path. Nothing exercises the other answer the crop screen can give: RESULT_CANCELED with no data, which is what backing out produces.

That gap matters because the personalise screen's gate is what stops an incomplete cake being added. The existing test already shows the gate in two states. With nothing given, tapping add leaves the screen running. With the photo but no message, isActivated is false. What is missing is the state where a crop was started but abandoned. If the screen treated "a crop was requested" as "a photo is present", the message alone would then activate the button. No current assertion would notice.

I want a second end-to-end case that reaches the crop intent the same way. It should answer it with Activity.RESULT_CANCELED and a null intent, then set the message "Go Stand 12" as the first test does. It asserts that add_to_cart_btn_text is still not activated. Tapping it must still leave the personalise screen unfinished.

The gallery-pick part would otherwise be copied word for word. I am moving it into one helper, pickFromGallery. It taps product_from_gallery, reads the next started-for-result intent, checks ACTION_PICK, answers with the picture, and returns the crop intent from waitForStarted. The ACTION_PICK assertion moves into the helper unchanged, so both tests now check it. The first test loses no check. It still launches CropPhotoActivity from the returned intent, taps accept, asserts isFinishing and checks the cropped file length. The helper stays an instance method, because tap and waitForStarted probably come from BasketTestBase as members. The existing picture helper is static and can be called from it directly.

I considered launching the crop activity and pressing a cancel control on it. That would mean relying on a view id the current test never touches. The test only knows crop_accept_button. Answering the request directly with RESULT_CANCELED and null data is what the platform delivers on back. It uses the same receiveResult call the first test already uses to hand the crop answer back. The cancel is also delivered under cropIntent, so the personalise screen matches it to its own request exactly as in the accepted case.

Compare the two paths with the message set to "Go Stand 12". In the first test, after the accepted crop returns with a path to a non-empty file, setting the message makes isActivated true and the tap finishes the screen. In the new test, after the RESULT_CANCELED answer with null data, the same message must leave isActivated false. Tapping must leave isFinishing false. The cancel test stops there. It asserts nothing about the add screen or the basket, because no personalise result is ever produced to send back.

One edge is the null result intent. The screen's onActivityResult probably checks the result code before reading the "path" extra. If it does not, the test will fail with a null pointer, and that is a real fault for the test to expose, not something to work around. The cancel test also opens the venue at list row 3 and taps modifiers 0 and 1, exactly as the first one does. Both cases then describe the same product, and a failure points at the crop answer, not at a different setup.

The header comment says "The second test rebuilds the personalise screen from saved state". With the new test placed after the first, the recreation test is no longer second. I am rewording it to "the last test". I am also adding a sentence that names the cancelled-crop case, so the comment still describes every test in the class.

@@ -3,8 +3,9 @@
  * into a step that opens CustomProductActivity. That screen picks a gallery picture and sends it
  * through CropPhotoActivity. Robolectric does not run started activities, so each hop is done by
  * hand. The started intent is launched, and the result goes back with receiveResult to the screen
- * that asked for it. The second test rebuilds the personalise screen from saved state and counts
- * its picture fragments.
+ * that asked for it. Another test backs out of the crop and checks that the message alone does not
+ * let the item in. The last test rebuilds the personalise screen from saved state and counts its
+ * picture fragments.
  */
 package me.nortato.library.activities;
 
@@ -53,12 +54,7 @@
         tap(custom.findViewById(R.id.add_to_cart_btn_text));
         assertFalse(custom.isFinishing());
 
-        tap(custom.findViewById(R.id.product_from_gallery));
-        Intent pick = shadowOf(custom).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // The pick is answered with a file URI to a PNG written into the cache directory.
-        shadowOf(custom).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(custom))));
-        Intent cropIntent = waitForStarted(CropPhotoActivity.class);
+        Intent cropIntent = pickFromGallery(custom);
         CropPhotoActivity crop = launch(CropPhotoActivity.class, cropIntent);
         tap(crop.findViewById(R.id.crop_accept_button));
         assertTrue(crop.isFinishing());
@@ -84,6 +80,38 @@
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
         // Both chosen modifiers are stored; basket(4) reads the venue at list row 3.
         assertEquals(Collections.singletonList("Team Cake x1 [Photo on top, Message in icing]"), basket(4));
+    }
+
+    /** A crop given up with back leaves no photo, so the message alone keeps the add refused. */
+    @Test
+    public void aCancelledCropKeepsTheAddRefused() throws Exception {
+        ProductActivity menu = openVenue(3);
+        AddProductActivity add = openProduct(menu, "Team Cake", false);
+        tapModifier(modifiers(add, 0), 0); // Photo on top
+        tapModifier(modifiers(add, 0), 1); // Message in icing
+        tap(add.findViewById(R.id.add_to_cart_btn_text));
+        Intent customIntent = waitForStarted(CustomProductActivity.class);
+        CustomProductActivity custom = launch(CustomProductActivity.class, customIntent);
+
+        Intent cropIntent = pickFromGallery(custom);
+        // Backing out of the crop screen answers its request with RESULT_CANCELED and no data.
+        shadowOf(custom).receiveResult(cropIntent, Activity.RESULT_CANCELED, null);
+
+        ((EditText) custom.findViewById(R.id.product_message_edit)).setText("Go Stand 12");
+        // Without a cropped photo the message does not activate the button, and a tap is refused.
+        assertFalse(custom.findViewById(R.id.add_to_cart_btn_text).isActivated());
+        tap(custom.findViewById(R.id.add_to_cart_btn_text));
+        assertFalse(custom.isFinishing());
+    }
+
+    /** Picks the gallery picture on the personalise screen and returns the crop intent it starts. */
+    private Intent pickFromGallery(CustomProductActivity custom) throws Exception {
+        tap(custom.findViewById(R.id.product_from_gallery));
+        Intent pick = shadowOf(custom).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // The pick is answered with a file URI to a PNG written into the cache directory.
+        shadowOf(custom).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(custom))));
+        return waitForStarted(CropPhotoActivity.class);
     }
 
     /** The picture the gallery hands back. */
